The "more cards" footer in the discount card dropdown is meant to be a disabled row, but the list is still told that every row is enabled, so keyboard navigation can land on it. The footer should never be selectable, whether by touch or by keys. What makes a card row or a footer row is also spread over several methods that must agree by hand. Please describe each kind of row in one place. An item of any other class should fail with an error that names this adapter and the item's class. Card and footer rows should keep their present layouts and view models.

The adapter shows two kinds of row: a card row for a SearchDiscountCardVm and a footer row for a MoreDiscountCardsVm. Today that distinction lives in several methods at once. getItemViewType maps an item to ITEM_TYPE or FOOTER_TYPE, isEnabled compares the result with FOOTER_TYPE, getView branches on it again, and getViewTypeCount returns a literal 2 that has to match the number of constants in the companion object.

The most concrete fault is in how the footer is disabled. ListAdapter has two methods for this: isEnabled answers for one position, and areAllItemsEnabled answers for the whole adapter. Only the first is overridden here. The second is inherited from BaseAdapter, which returns true. The two answers therefore contradict each other whenever a footer is present, because isEnabled returns false for it.

The contradiction matters because ListView and the dropdown popup use areAllItemsEnabled as a shortcut when they look for a selectable position. If it returns true, they do not skip disabled rows, so the arrow keys can move the selection onto the footer. Touch is not affected in the same way, since a tap is checked against isEnabled for the tapped position. On a sales register a hardware keyboard is probably common, so the keyboard path deserves to be right.

Take a result list of two cards followed by one MoreDiscountCardsVm. Under the present code isEnabled gives true, true and false for positions 0, 1 and 2, yet areAllItemsEnabled gives true, so a key press down from position 1 may select position 2. With the new code isEnabled gives the same three values and areAllItemsEnabled gives false, so the list searches for a selectable row and leaves position 2 out.

I could fix this with a single override that returns false, and the platform part would then be correct. It would also add one more method that has to agree by hand with the constants and with the branches in getView. The missing override is the sort of slip that this spread invites, so I prefer to gather the properties of a row in a private enum, RowKind, with the entries CARD and FOOTER. Each entry states whether it is selectable, how it is inflated and how a view model is put into its binding.

The adapter methods then become short questions to that enum. getViewTypeCount returns the number of entries, getItemViewType returns the ordinal, isEnabled returns isSelectable, and areAllItemsEnabled checks that every entry is selectable. The last one depends on the kinds and not on the current items. That is deliberate, because ListAdapter gives no guarantee that a value which changes over time will take effect, so it has to stay false even while only cards are shown.

The view type numbers do not move. CARD is declared first and gets ordinal 0, which is the value of ITEM_TYPE, and FOOTER gets 1, which is the value of FOOTER_TYPE. Ordinals are a safe choice here because they are used only for view recycling in memory, and they always lie below the number of entries, as the adapter contract requires.

The two branches of getView repeat the same steps with different types: fetch the binding from a recycled view or inflate a new one, set viewModel, return the root. One body can do this for both kinds if the type-specific parts move to inflate and bind on RowKind. The cast to the concrete binding class stays, but it sits in the entry that also inflates that class. It remains safe because the list hands back a convertView only for the same view type. I keep inflating without a parent, so the layout parameters of the rows are created as they are now.

The mapping from an item to its kind goes into one helper, rowKindAt, which tests for MoreDiscountCardsVm first, as getItemViewType does today. The difference is in the remaining case. At present anything that is not a footer is treated as a card, so a String in the results gets view type 0, counts as enabled, and only fails in getView with a ClassCastException at the cast to SearchDiscountCardVm. The else branch in getView that is supposed to report unknown types can never run, since getItemViewType returns only two values, and its text names SearchMerchandiseAdapter, which is a different class.

With the new code the same String makes rowKindAt throw an IllegalArgumentException whose message names DiscountCardsAutoCompleteAdapter and ends with java.lang.String. It is thrown as soon as the view type or the enabled state of that position is asked for, so the exception type and the moment of failure both change for such an item. Supported lists never reach that branch. SelectDiscountDocumentDialogFragment constructs this adapter, and because the constructor and the public methods keep their signatures, it needs no change. Whether its search can ever return another class still has to be checked, but such an item already crashes the dropdown today.

One visual detail needs a look on a device. Some platform versions of ListView also consult areAllItemsEnabled when they draw dividers, and may leave out the divider next to a disabled row. If the dropdown uses dividers, the line above the footer could disappear. I accept that, because the list is then being told the truth about the footer, and a separator could be drawn in the footer layout if it is missed.

Tests should pin down the adapter contract for a mixed list: view types 0 and 1, a view type count of 2, isEnabled true for a card and false for the footer, and areAllItemsEnabled false for a mixed list and for a list of cards alone. A further case should check that an item of a foreign class raises the IllegalArgumentException with its class name in the message. For getView, a test with a fresh view and one with a recycled view of each kind should confirm that the binding ends up with the view model of the requested position.

@@ -3,9 +3,9 @@
  * entry is drawn as a disabled footer row and every other entry as a card row. Searching is
  * delegated to the filterAction lambda. CardNumberFilter calls it with the query text on the
  * Filter worker thread, then swaps the adapter contents for the returned list in publishResults.
- * getItemViewType drives both the layout chosen in getView and isEnabled. Every item must
- * therefore be a SearchDiscountCardVm or a MoreDiscountCardsVm, otherwise the casts in getView
- * throw.
+ * Each item maps to a RowKind, which holds the layout, the binding and the enabled state of its
+ * row. Every item must therefore be a SearchDiscountCardVm or a MoreDiscountCardsVm, otherwise
+ * looking up its kind throws.
  */
 package ru.gardetra.retail.sale_register.discount_document.presentation.view
 
@@ -41,13 +41,21 @@
      * the binding casts below rely on.
      */
     override fun getViewTypeCount(): Int {
-        return 2
+        return RowKind.values().size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when(getItem(position)) {
-            is MoreDiscountCardsVm -> FOOTER_TYPE
-            else -> ITEM_TYPE
+        return rowKindAt(position).ordinal
+    }
+
+    private fun rowKindAt(position: Int): RowKind {
+        val item = getItem(position)
+        return when (item) {
+            is MoreDiscountCardsVm -> RowKind.FOOTER
+            is SearchDiscountCardVm -> RowKind.CARD
+            else -> throw IllegalArgumentException(
+                "Unknown item type for DiscountCardsAutoCompleteAdapter: ${item?.javaClass?.name}"
+            )
         }
     }
 
@@ -62,28 +70,22 @@
      * Footer rows cannot be selected or clicked; card rows can.
      */
     override fun isEnabled(position: Int): Boolean =
-        getItemViewType(position) != FOOTER_TYPE
+        rowKindAt(position).isSelectable
+
+    /**
+     * Must not be true while a disabled kind exists, or key navigation stops on disabled rows.
+     */
+    override fun areAllItemsEnabled(): Boolean =
+        RowKind.values().all { it.isSelectable }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        when (getItemViewType(position)) {
-            ITEM_TYPE -> {
-                // A recycled view already carries a binding, which is fetched again; without one,
-                // a new row is inflated with no parent.
-                val binding = convertView?.let {
-                    DataBindingUtil.bind<ViewDataBinding>(it)!! as SaleRegisterItemSearchDiscountCardBinding
-                } ?: SaleRegisterItemSearchDiscountCardBinding.inflate(LayoutInflater.from(context))
-                binding.viewModel = getItem(position) as SearchDiscountCardVm
-                return binding.root
-            }
-            FOOTER_TYPE -> {
-                val binding = convertView?.let {
-                    DataBindingUtil.bind<ViewDataBinding>(it)!! as SaleRegisterItemSearchDiscountCardMoreBinding
-                } ?: SaleRegisterItemSearchDiscountCardMoreBinding.inflate(LayoutInflater.from(context))
-                binding.viewModel = getItem(position) as MoreDiscountCardsVm
-                return binding.root
-            }
-            else -> throw Exception("Unknown item type for SearchMerchandiseAdapter")
-        }
+        val rowKind = rowKindAt(position)
+        // A recycled view already carries a binding, which is fetched again; without one,
+        // a new row is inflated with no parent.
+        val binding = convertView?.let { DataBindingUtil.bind<ViewDataBinding>(it)!! }
+            ?: rowKind.inflate(LayoutInflater.from(context))
+        rowKind.bind(binding, getItem(position))
+        return binding.root
     }
 
     inner class CardNumberFilter : Filter() {
@@ -108,11 +110,30 @@
         }
     }
 
-    companion object {
-        /**
-         * Both values lie in 0 until getViewTypeCount(), as the adapter requires.
-         */
-        private const val ITEM_TYPE = 0
-        private const val FOOTER_TYPE = 1
+    /**
+     * The kinds of dropdown row. The ordinal serves as the view type, so it always lies in
+     * 0 until getViewTypeCount(), as the adapter requires.
+     */
+    private enum class RowKind(val isSelectable: Boolean) {
+        CARD(isSelectable = true) {
+            override fun inflate(inflater: LayoutInflater): ViewDataBinding =
+                SaleRegisterItemSearchDiscountCardBinding.inflate(inflater)
+
+            override fun bind(binding: ViewDataBinding, item: Any?) {
+                (binding as SaleRegisterItemSearchDiscountCardBinding).viewModel = item as SearchDiscountCardVm
+            }
+        },
+        FOOTER(isSelectable = false) {
+            override fun inflate(inflater: LayoutInflater): ViewDataBinding =
+                SaleRegisterItemSearchDiscountCardMoreBinding.inflate(inflater)
+
+            override fun bind(binding: ViewDataBinding, item: Any?) {
+                (binding as SaleRegisterItemSearchDiscountCardMoreBinding).viewModel = item as MoreDiscountCardsVm
+            }
+        };
+
+        abstract fun inflate(inflater: LayoutInflater): ViewDataBinding
+
+        abstract fun bind(binding: ViewDataBinding, item: Any?)
     }
 }
